The day calendar can only change its selection through a tap on a day cell. Screens that open on a remembered day, or that want to jump to today, have no way to move the highlight and inform the outer listener the same way a tap does. They also cannot find the list position of a day to scroll to it. Separately, a selected day with no cell, such as 0 before anything is chosen, is still looked up in the adapter during a click. Selecting from code should behave exactly like a tap, ignore days that do not exist, and expose a day's position.

Today the controller fills a BaseEpoxyAdapter with one LessonCalendarItemModel_ per day. Day 1 sits at position 0 and the last day at position total minus one. Every day model reports taps back through onDayClick. That method refreshes the tapped day's model, then the previously selected day's model, hands the day to the outer DayClickListener, and ends with a check against getCurrentDay. The day-to-model lookup is getLessonCalendarItemModel, which returns adapter.getModel(day - 1) unconditionally. notifyModelChanged then skips a null model.

The missing piece is a way in from code. The only public operations are setData and getAdapter, plus the listener queries. So a screen that has stored the last viewed day, or that wants to open on the current day, cannot reuse this refresh-then-notify sequence. It would have to poke the outer listener directly, and the old and new day cells would not be redrawn. The caller sets the adapter on a calendar view and calls setData(listener). It has no mapping from a day to a list position, so it also has no clean way to scroll the calendar to the chosen cell.

The lookup has a related gap. getLessonCalendarItemModel computes day - 1 without checking it against the adapter. The notifyModelChanged comment says the refresh is skipped "when there is no model for the day". That only holds if getModel returns null for a bad index. For a selected day of 0, meaning nothing picked yet, the index is -1. BaseEpoxyAdapter probably reads a list, so that lookup would most likely throw rather than give null. Once days can be selected from code with arbitrary numbers, this lookup has to be bounded.

I want one public helper, getAdapterPosition(int day). It returns day - 1 when day is between 1 and adapter.getItemCount() inclusive, and a new public NO_POSITION constant of -1 otherwise. I bound by the number of models actually in the adapter rather than by getTotalDay(). buildModels only ever fills an empty adapter, so after a later setData the listener's total and the models can disagree. The adapter count is what getModel can really serve. Checking the count also means an empty adapter before setData gives NO_POSITION, without touching the listener, which would still be null. getLessonCalendarItemModel then uses this helper and returns null for NO_POSITION. The existing null skip in notifyModelChanged now does what its comment claims. The comment about day 1 living at position 0 moves into getAdapterPosition, since that is where the mapping now lives.

For the selection itself, selectDay(int day) returns false and does nothing when getAdapterPosition gives NO_POSITION. Otherwise it calls onDayClick(day) and returns true. Routing through onDayClick, instead of copying its body, keeps one path. The tapped and previous cells are refreshed and the listener is told, in the same order, with the same trailing current-day check. A selection made from code is then indistinguishable from a tap. I considered a version that refreshes the cells but does not notify the outer listener. That would leave the listener's selected day stale, and the next tap would then refresh the wrong "previous" cell, because getSelectedDay is delegated to the listener.

selectCurrentDay() is the obvious convenience for jumping to today. It does need a guard that selectDay does not. It calls getCurrentDay, which goes straight to dayClickListener, so before setData it would fail on a null listener. It therefore returns false when no listener is set, and otherwise returns selectDay(getCurrentDay()). This means a current day outside the built days is also rejected rather than looked up.

A few examples, with seven days built and the listener reporting selected day 0. Today, tapping day 3 refreshes day 3 and then asks the adapter for position -1 for the previous day. That is probably an out-of-range read. With the bounded lookup, getAdapterPosition(0) is NO_POSITION, the model is null, and only day 3 is refreshed before the listener hears 3. Calling selectDay(9) returns false and the listener is not called. Calling selectDay(4) returns true, refreshes day 4 and the previous selection, and passes 4 to the listener. getAdapterPosition(1) gives 0, getAdapterPosition(7) gives 6, and getAdapterPosition(8) gives -1.

Nothing the caller does today changes. The constructor, setData, getAdapter and the listener queries behave as before. A tap on any built day still produces the same two refreshes and the same callback, and the only difference is for out-of-range previous days. buildModels is untouched, including its refusal to rebuild. Bounding by adapter count is deliberate so the new methods stay honest about that. The class header should mention the new entry points. The Javadoc on onDayClick should note that selectDay goes through it, so nobody later adds tap-only behaviour there by accident.

Tests should pin down several things: getAdapterPosition at 0, 1, the last built day and one past it; selectDay returning false and leaving the listener unnotified for out-of-range days, including before setData; selectDay on a valid day calling the listener once with that day; selectCurrentDay returning false before setData; and a tap with a selected day of 0 no longer reading outside the adapter.

I am not addressing the refusal to rebuild when the total changes. Fixing that would need adapter operations this class does not call today, and it is a separate concern from selecting a day.

@@ -2,8 +2,10 @@
  * Drives a day calendar through its own BaseEpoxyAdapter instead of an EpoxyController. setData
  * stores an outer DayClickListener and fills the adapter with one model per day, from 1 to the
  * total. Each day model reports clicks back to this class. This class refreshes the clicked day
- * and the previously selected day, then forwards the click. The selected, current and total day
- * queries are all delegated to the outer listener, so setData must come before any of them.
+ * and the previously selected day, then forwards the click. selectDay moves the selection from
+ * code through the same path as a click, and getAdapterPosition maps a day to the position the
+ * calendar can scroll to. The selected, current and total day queries are all delegated to the
+ * outer listener, so setData must come before any of them.
  */
 package com.callelia.fitness.business.plan.controller;
 
@@ -13,6 +15,11 @@
 import com.callelia.fitness.business.plan.models.LessonCalendarItemModel_;
 
 public class TrainingPlanCalendarController implements LessonCalendarItemModel.DayClickListener {
+
+    /**
+     * Returned by getAdapterPosition for a day that has no model in the adapter.
+     */
+    public static final int NO_POSITION = -1;
 
     private BaseEpoxyAdapter adapter;
     private LessonCalendarItemModel.DayClickListener dayClickListener;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Both refreshes are queued before the outer listener is told of the new day.
+     * Both refreshes are queued before the outer listener is told of the new day. selectDay also
+     * ends up here, so a selection made from code refreshes and notifies exactly like a tap.
      */
     @Override
     public void onDayClick(int day) {
@@ -57,9 +65,13 @@
     }
 
     private LessonCalendarItemModel_ getLessonCalendarItemModel(int day) {
-        // Day numbers start at 1, so day 1 is at adapter position 0; this relies on the adapter
-        // holding only the day models in order.
-        return (LessonCalendarItemModel_) adapter.getModel(day - 1);
+        // A day with no model, such as a selected day of 0 before anything is chosen, yields null
+        // so the refresh below is skipped instead of reading outside the adapter.
+        int position = getAdapterPosition(day);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return (LessonCalendarItemModel_) adapter.getModel(position);
     }
 
     private void notifyModelChanged(EpoxyModel<?> model) {
@@ -88,5 +100,42 @@
         return adapter;
     }
 
+    /**
+     * Returns the adapter position of the given day, or NO_POSITION when the day has no model,
+     * for example before setData or outside the days that were built.
+     */
+    public int getAdapterPosition(int day) {
+        // Day numbers start at 1, so day 1 is at adapter position 0; this relies on the adapter
+        // holding only the day models in order.
+        if (day < 1 || day > adapter.getItemCount()) {
+            return NO_POSITION;
+        }
+        return day - 1;
+    }
+
+    /**
+     * Selects a day from code, e.g. to restore a saved selection. The clicked and previous days are
+     * refreshed and the outer listener is told, as for a tap. Returns false and does nothing when
+     * the day has no model.
+     */
+    public boolean selectDay(int day) {
+        if (getAdapterPosition(day) == NO_POSITION) {
+            return false;
+        }
+        onDayClick(day);
+        return true;
+    }
+
+    /**
+     * Selects the current day reported by the outer listener. Returns false before setData or when
+     * the current day has no model.
+     */
+    public boolean selectCurrentDay() {
+        if (dayClickListener == null) {
+            return false;
+        }
+        return selectDay(getCurrentDay());
+    }
+
 
 }
